The additional services screen shows its loader only while the current data reports that it has no initial data. Before any data object exists the loader stays hidden, so the user can face a blank screen. During a later reload the screen cannot bring the loader back either. Let the screen choose when the loader appears: as today, also while data is still missing, or all the time. The choice must be readable, may change at any moment, and must not set the general message again. Screens that choose nothing keep today's behaviour. Choosing null is an error.

The loader's visibility is decided in one place in executeBindings. The local progressVisible is false unless viewData is non-null, and in that case it takes the value of hasNoInitialData(). That answers one question only: has the data object that is already here been filled for the first time? The screen has no say in it.

Two situations fall outside that question. The first is the time before the LiveData has a value, or before there is a view model. viewData is then null, so the loader is set to not visible and the message to null. To the user this can look like a screen that is finished and empty, although it is really a screen that is waiting.

The second is a reload after the first load. The data presumably still holds its initial content, so hasNoInitialData() is false and the loader stays hidden while new data is on its way. A screen could change the progress bar's visibility from outside, but the next pass for a LiveData change would overwrite that through setVisible. The decision therefore has to sit where the binding makes it.

I could simply treat null data as loading for everybody. That is a one-line change, but it alters what existing screens show, and a screen that deliberately runs without a view model would get a loader that never goes away. It also does nothing for reloads. An explicit choice whose default is the present rule avoids both problems.

A pair of booleans, one for missing data and one for forcing the loader, would also work. The trouble is that the two overlap: once the loader is forced, the other flag means nothing. The three cases are alternatives, so an enum with INITIAL_DATA, MISSING_DATA and ALWAYS says it more plainly and leaves no combination to explain. I leave out a value that always hides the loader, since nothing in this code points to a need for it.

The rule itself goes into a small static method that takes the mode and the data. ALWAYS gives true straight away. With null data the answer is true only for MISSING_DATA. Otherwise hasNoInitialData() decides, exactly as it does now. Keeping it apart from the pass means the three outcomes can be read together, and executeBindings only has to store the result.

Take null data as the first example. Under the present lines progressVisible is false, always. Under the new ones INITIAL_DATA still gives false, while MISSING_DATA and ALWAYS give true. For the second example take a data object whose hasNoInitialData() returns false, as I would expect in a reload. Today that gives false. Afterwards INITIAL_DATA and MISSING_DATA give false as well, and only ALWAYS gives true.

A change of mode has to trigger a pass of its own, so it needs a dirty bit. Bits 1, 2 and 4 are taken, and 8 is the next free one. Reusing 2 would be wrong in meaning, because that bit stands for a new view model, and it would also drag the message along, which is the next point.

At present the message and the loader are set under the same check against mask 7. If I only widened that mask, switching the loader on for a reload would also call setGeneralMessage again. What that view does when it receives a message it already has would need checking; it may well animate or reappear. I would rather not depend on it. So the message keeps mask 7, the loader gets mask 15, and reading the data uses mask 15 too, because the loader rule needs it. With flags equal to 8, 8 & 7 is 0 and 8 & 15 is 8, so only the loader is touched.

The read on a mode change also passes through updateLiveDataRegistration with the same LiveData. That call already happens on every pass caused by a plain value change, so repeating it for an unchanged LiveData is nothing new.

invalidateAll assigns 4 rather than combining bits, which would drop a pending 8. That is harmless: 4 & 15 is non-zero, so the pass reads the mode field again and applies it to the loader. The comment there speaks only of mask 7, so it needs to mention both. The header comment and the one above dirtyFlags list the bits and the loader rule, and they would become false without the same care.

The setter follows setViewModel: it stores the field first, then sets the bit under the lock, then requests a rebind. A pass that sees the bit therefore sees the new mode as well. There is no notifyPropertyChanged call, because the mode is not a layout variable and has no id to announce. Setting the mode that is already in force returns early, since a rebind would produce the same loader state. Null is refused with an IllegalArgumentException; otherwise it would quietly act like the default and hide a mistake in the calling screen. A getter lets the screen ask which mode is active.

Callers are barely affected. The binder mapper constructs this binding from a component and a view, and neither the constructor's arguments nor what it does by default needs to change. A screen that never picks a mode gets INITIAL_DATA, and for that mode the rule gives the same result as today for null data, for data without initial content and for filled data.

Tests should pin down the table of three modes against three data states: null, no initial data, and filled. Beyond that, one should check that switching to ALWAYS and back after a finished pass changes the loader and does not set the message again. Another should set a mode, call invalidateAll before the pass runs, and expect the chosen mode to win. Last come null being refused with the earlier mode still in place, and a binding with no view model in MISSING_DATA showing the loader until data arrives.

@@ -1,10 +1,11 @@
 /*
  * Connects the additional services screen's loader and general message view to an
  * AdditionalServicesViewModel. executeBindings reads the current AdditionalServicesViewData from
- * the view model's LiveData, shows the loader while that data has no initial data, and shows its
- * general message. An inverse listener writes message changes from the view back into that same
- * data object. Dirty bits guarded by synchronized(this) record a LiveData change (1), a new view
- * model (2) or a full invalidation (4), and each leads to a rebind.
+ * the view model's LiveData, shows the loader as the loader mode asks (by default while that data
+ * has no initial data), and shows its general message. An inverse listener writes message changes
+ * from the view back into that same data object. Dirty bits guarded by synchronized(this) record a
+ * LiveData change (1), a new view model (2), a full invalidation (4) or a new loader mode (8), and
+ * each leads to a rebind.
  */
 package app.binding;
 
@@ -28,6 +29,24 @@
 
 public class AdditionalServicesBinding extends GeneralMessageContainerBinding {
 
+    /**
+     * Says when the loader is shown
+     */
+    public enum LoaderMode {
+        /**
+         * Only while the current data reports no initial data. This is the default.
+         */
+        INITIAL_DATA,
+        /**
+         * Like INITIAL_DATA, and also while there is no data object at all
+         */
+        MISSING_DATA,
+        /**
+         * All the time, whatever the data reports, for example during a reload
+         */
+        ALWAYS
+    }
+
     private static final ViewDataBinding.IncludedLayouts placeholderBinding = null;
     /**
      * The static block maps the content container's id to slot 3, so that view is found by id.
@@ -36,9 +55,15 @@
 
     /**
      * The bits follow the same scheme as in executeBindings: 1 for a LiveData change, 2 for a new
-     * view model, 4 for a full invalidation. The -1 start value is replaced in the constructor.
+     * view model, 4 for a full invalidation, 8 for a new loader mode. The -1 start value is
+     * replaced in the constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Decides together with the current data whether the loader is visible
+     */
+    private LoaderMode loaderMode = LoaderMode.INITIAL_DATA;
 
 
 
@@ -137,21 +162,24 @@
 
         AdditionalServicesViewModel viewModel = this.viewModel;
         AdditionalServicesViewData viewData;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             LiveData<AdditionalServicesViewData> viewState = viewModel != null ? viewModel.getViewState() : null;
             // Points observation slot 0 at the current view model's LiveData.
             updateLiveDataRegistration(0, viewState);
             viewData = viewState != null ? viewState.getValue() : null;
+            // The loader mode also covers null data, so this is asked in either case.
+            progressVisible = isLoaderVisible(this.loaderMode, viewData);
             if (viewData != null) {
-                // The loader is visible only while the data reports no initial data. With null
-                // data it stays false.
-                progressVisible = viewData.hasNoInitialData();
                 generalMessage = viewData.getGeneralMessage();
             }
         }
 
+        // Bit 8 is left out here, so a new loader mode alone does not set the message again.
         if ((dirtyFlags & 7) != 0) {
             GeneralMessageLayout.setGeneralMessage(this.generalMessage, generalMessage);
+        }
+
+        if ((dirtyFlags & 15) != 0) {
             BindingAdaptersKt.setVisible(this.progressBar, progressVisible);
         }
 
@@ -179,8 +207,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 instead of ORing, yet bit 4 alone still satisfies the mask 7 check, so
-            // data is re-read too.
+            // Assigns 4 instead of ORing, yet bit 4 alone still satisfies the mask 7 and mask 15
+            // checks, so data is re-read and the current loader mode is applied too.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -223,4 +251,47 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * Returns the mode that decides when the loader is shown
+     * @return current loader mode, never null
+     */
+    public LoaderMode getLoaderMode() {
+        return loaderMode;
+    }
+
+    /**
+     * Sets when the loader is shown and requests a rebind if the mode is a new one
+     * @param loaderMode mode to use, not null
+     */
+    public void setLoaderMode(LoaderMode loaderMode) {
+        if (loaderMode == null) {
+            throw new IllegalArgumentException("loaderMode must not be null");
+        }
+        if (this.loaderMode == loaderMode) {
+            return;
+        }
+        this.loaderMode = loaderMode;
+        synchronized (this) {
+            // Bit 8 schedules a pass that updates the loader but not the message.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Checking if the loader has to be visible
+     * @param loaderMode mode to apply
+     * @param viewData current data, null if there is none yet
+     * @return boolean true if the loader is visible, false otherwise
+     */
+    private static boolean isLoaderVisible(LoaderMode loaderMode, AdditionalServicesViewData viewData) {
+        if (loaderMode == LoaderMode.ALWAYS) {
+            return true;
+        }
+        if (viewData == null) {
+            return loaderMode == LoaderMode.MISSING_DATA;
+        }
+        return viewData.hasNoInitialData();
+    }
 }
